Stopping the light cycle updates the window from the wrong thread. When Stop is pressed, a plain helper thread waits for the cycle to end. That same thread then changes the button's enabled state and text, turns the three lights off and may show an error dialog. All of this is Swing work done off the event dispatch thread. The button is also only disabled once that helper gets around to it, so a quick second click can start a second stop. Stopping should wait in the background while every change to the window happens on the event dispatch thread. The button must be disabled the moment Stop is clicked.

Today the Start/Stop button has one listener instance that holds two pieces of state, `TalnevikThread` and `IsTalnevikOn`. Starting is simple and runs entirely on the event dispatch thread. It builds a new `TalnevikFunction`, sets the flag, relabels the button "Stop" and starts the thread. Stopping is the awkward half. The listener creates an anonymous `Thread` whose `run` calls `shutdown()` and then `setEnabled(false)` on the button. It then joins the cycle thread, shows a `JOptionPane` if the join is interrupted, and afterwards re-enables the button. It clears `IsTalnevikOn`, sets the text back to "Start" and calls `off()` on all three panels.

The join has to happen off the EDT, because the comment beside the disable says the wait can last up to one full cycle, and the original author was right to keep it away from the event loop. But everything after the join is Swing work: `setEnabled`, `setText`, the `off()` calls on the panels and the error dialog. Swing components are not thread-safe, and the file's own `main` already builds the frame through `EventQueue.invokeLater` because "Swing requires" it. Updating the same components later from an arbitrary thread contradicts that rule. Repaints and state changes can interleave with whatever the EDT is doing at the time.

There are two further consequences. `IsTalnevikOn` is a plain, non-volatile field. The helper thread writes `false` to it while the EDT reads it on the next click, with no synchronisation between them, so the EDT is not guaranteed to see the update. The ordering of the disable is also weak. The click handler returns as soon as it has called `start()` on the helper, and the button is only disabled once the helper has been scheduled and has already called `shutdown()`. If the user double-clicks Stop, the second click can be dispatched before that happens. It still sees `IsTalnevikOn` as true and spawns a second helper. Two threads then shut down and join the same cycle thread, and both race to reset the button and lights.

The fix I want follows a single rule. The wait runs in the background, and every read or write of the listener's state or of a component happens on the EDT. `SwingWorker` is built for exactly this split. `doInBackground` runs on a worker thread, where the `shutdown()` and `join()` belong. `done()` is guaranteed to run on the EDT after the background part has finished, and that is where the button, the flag and the lights are reset. An alternative the present code suggests is to keep the hand-made `Thread` and wrap the tail in `EventQueue.invokeLater`. That works, but it needs a nested anonymous `Runnable` inside an anonymous `Thread`, and exceptions from the background part still have to be passed across by hand. `SwingWorker` delivers them through `get()` as an `ExecutionException`, and it already lives in `javax.swing`, which the file imports from.

The disable moves to the very start of the stop path, still inside `actionPerformed` and so on the EDT, before the worker is even created. A second click that arrives while the cycle is winding down is then swallowed by the disabled button. The flag stays true until `done()` clears it on the EDT. With both accesses on one thread, `IsTalnevikOn` no longer needs `volatile`, and the listener's comment about the state being "shared with the stopping helper thread" becomes false. I rewrite it to say the state is touched only on the EDT.

For readability I split the two branches of `actionPerformed` into `startTalnevik` and `stopTalnevik` methods on the same anonymous listener. I also give the error reporting its own small `showError` method, because `done()` now needs it in two catch blocks. The start path keeps exactly what it did, including the comment on why a fresh thread is made each time. The worker captures the thread being stopped in a final local, `StoppingThread`, instead of reading the `TalnevikThread` field from the background. The background code then never touches listener state, even if a later start were to replace the field.

Error handling keeps its present shape and text. The dialog still reads "Error: " plus the message, with the message as the title, and the same lines still go to `System.err`. If the join is interrupted, `doInBackground` lets the `InterruptedException` propagate, and `get()` in `done()` wraps it in an `ExecutionException` whose cause I report. If `shutdown()` itself were to throw, that exception now lands in the same place instead of killing a helper thread silently. `done()` also catches `InterruptedException` from `get()`, as the signature demands, even though `get()` cannot block once `done()` runs. In every case the button, the flag and the lights are reset afterwards, just as the present code resets them after its catch block. This needs a new `java.util.concurrent.ExecutionException` import next to the `java.awt` ones and `javax.swing.SwingWorker` next to the other Swing imports. The header comment changes from "joins it on a helper thread" to describe the background wait followed by the EDT update.

Take a normal stop first. Under the present lines, clicking Stop returns at once. Some time later the helper calls `setEnabled(false)` off the EDT, and after the join it calls `setEnabled(true)`, `setText("Start")` and three `off()` calls, all off the EDT. Under the new lines, the click disables the button before returning. The worker waits out the cycle, and `done()` re-enables the button, sets `IsTalnevikOn` to false, sets the text to "Start" and darkens the three panels, all on the EDT. The visible end state is the same: a "Start" button that is enabled and three dark lights.

Now take a double click on Stop. Under the present lines, two helper threads may both run `shutdown()`, `join()` and the reset sequence. Under the new lines the second click hits a disabled button and does nothing. After the single `done()` the button reads "Start" again, and the next click starts a fresh `TalnevikFunction`.

Callers are not affected. The only things used from outside are the static `main` and the `MainFrame` field of a freshly constructed `TalnevikGUI`, and neither changes. The constructor still builds the same frame with the same three panels and button.

A test should drive the button with `doClick` on the EDT. After a Start it should expect the text "Stop". Right after a Stop click, and still on the EDT, it should expect the button to be disabled. It should then wait until the button is enabled again and check that the text is "Start". A second `doClick` issued immediately after the first Stop should leave only one shutdown in flight. A test that asserts from a component listener that the enable and text changes arrive on the event dispatch thread would pin down the main point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed window with three light panels stacked vertically and a button that starts and
- * stops the light cycle. Each Start creates a fresh cycle thread. Stop signals that thread and
- * joins it on a helper thread, keeping the button disabled until the cycle has finished, then
- * darkens all three lights.
+ * stops the light cycle. Each Start creates a fresh cycle thread. Stop disables the button at once,
+ * then signals that thread and waits for it on a background worker. Once the cycle has finished,
+ * the button, its state and all three lights are reset back on the event dispatch thread.
  */
 package talnevik;
 
@@ -10,11 +10,13 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class TalnevikGUI {
 	protected JFrame MainFrame;
@@ -61,47 +63,68 @@
 		
 		final JButton StartButton = new JButton("Start");
 		StartButton.addActionListener(new ActionListener() {
-			// State held by this one listener instance; it persists across clicks and is shared
-			// with the stopping helper thread.
+			// State held by this one listener instance; it persists across clicks and is only
+			// read and written on the event dispatch thread.
 			protected TalnevikFunction TalnevikThread;
 			protected boolean IsTalnevikOn = false;
 			
 			public void actionPerformed(ActionEvent event) {
 				if(IsTalnevikOn) {
-					// Stop the Talnevik thread from a separate thread
-					// so that the join does not block the EDT
-					new Thread() {
-						@Override
-						public void run() {
-							TalnevikThread.shutdown();
-							// Disabled while waiting so a second click cannot act on a thread that
-							// is still ending; the wait can last up to one full cycle.
-							StartButton.setEnabled(false);
-							try {
-								TalnevikThread.join();
-							} catch (InterruptedException e) {
-								JOptionPane.showMessageDialog(MainFrame, "Error: " + e.getMessage(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
-								System.err.println(e.getMessage());
-								e.printStackTrace();
-							}
-							StartButton.setEnabled(true);
-							IsTalnevikOn = false;
-							StartButton.setText("Start");
-							
-							// Turn every light off at the end
-							TalnevikRed.off();
-							TalnevikYellow.off();
-							TalnevikGreen.off();
+					stopTalnevik();
+				} else {
+					startTalnevik();
+				}
+			}
+			
+			protected void startTalnevik() {
+				// A new thread object is made for each start because a Java thread can be
+				// started only once.
+				TalnevikThread = new TalnevikFunction(TalnevikRed, TalnevikYellow, TalnevikGreen, MainFrame);
+				IsTalnevikOn = true;
+				StartButton.setText("Stop");
+				TalnevikThread.start();
+			}
+			
+			protected void stopTalnevik() {
+				// Disabled right away so a second click cannot act on a thread that is still
+				// ending; the wait can last up to one full cycle.
+				StartButton.setEnabled(false);
+				final TalnevikFunction StoppingThread = TalnevikThread;
+				// The wait runs on a worker thread so that the join does not block the EDT;
+				// done() then updates the window back on the EDT, as Swing requires.
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws InterruptedException {
+						StoppingThread.shutdown();
+						StoppingThread.join();
+						return null;
+					}
+					
+					@Override
+					protected void done() {
+						try {
+							get();
+						} catch (InterruptedException e) {
+							showError(e);
+						} catch (ExecutionException e) {
+							showError(e.getCause());
 						}
-					}.start();
-				} else {
-					// A new thread object is made for each start because a Java thread can be
-					// started only once.
-					TalnevikThread = new TalnevikFunction(TalnevikRed, TalnevikYellow, TalnevikGreen, MainFrame);
-					IsTalnevikOn = true;
-					StartButton.setText("Stop");
-					TalnevikThread.start();
-				}
+						StartButton.setEnabled(true);
+						IsTalnevikOn = false;
+						StartButton.setText("Start");
+						
+						// Turn every light off at the end
+						TalnevikRed.off();
+						TalnevikYellow.off();
+						TalnevikGreen.off();
+					}
+				}.execute();
+			}
+			
+			protected void showError(Throwable e) {
+				JOptionPane.showMessageDialog(MainFrame, "Error: " + e.getMessage(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+				System.err.println(e.getMessage());
+				e.printStackTrace();
 			}
 		});
 		StartButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
